The open-application test covers the app's own package, a leanback-only package and a package that is not installed. It never covers an ordinary launcher entry, or an installed package with no launcher entry at all. A regression in either path would go unnoticed. Both cases should be covered, and each launch should be checked to start exactly one activity.

The test fakes installed apps through `install`. It registers one `.Main` activity per package with an `ACTION_MAIN` filter carrying the given category. The comment there says launch resolution depends on both the action and the category. The existing test checks three outcomes. The own package starts `ReactActivity` with only `FLAG_ACTIVITY_NEW_TASK`. A package registered under `CATEGORY_LEANBACK_LAUNCHER` resolves to its `.Main`. `com.example.none`, which was never installed, rejects with `NO_INTENT` and starts nothing. The most common real case, a package registered under plain `CATEGORY_LAUNCHER`, is never exercised. That means the leanback fallback could quietly become the only working path. The "installed but not launchable" case is also missing. The module should reject that case the same way, and it is a different branch from "not installed", because the package manager does know the package.

I want two additions that stay inside the file's own helpers. The first goes at the end of the existing test, next to the other rejection. It installs `com.example.service` under `CATEGORY_DEFAULT`, which is `ACTION_MAIN` but no launcher category. It expects `rejected` to be true, `code` to be `"NO_INTENT"`, and no started activity. That keeps the rejection cases together and reuses `install` without changing it. The second is a separate test method for the phone launcher path. It installs `com.example.phone` under `CATEGORY_LAUNCHER` alongside a leanback app. Having both present shows that one registration does not pull the other's launch off course. I could have pushed the phone case into the existing method too. But that method already consumes started activities in a fixed order, and a fresh test keeps the started-activity queue clean.

In the new test, after each `getNextStartedActivity` that yields the launch, I call it once more and expect null. This pins down that `openApplication` starts exactly one activity per call. The existing test never checks that, except after the failing case. I check the component's package name as well as the class name. A class name of `com.example.phone.Main` could in principle come with the wrong package on the `ComponentName`. I do not assert flags for external apps. The only flag expectation the file states is for the own-package `ReactActivity` launch, and I should not guess at the others.

Take `open("com.example.phone")` after `install("com.example.phone", Intent.CATEGORY_LAUNCHER)`. With the new case, `rejected` must be false, the started component must be `com.example.phone`/`com.example.phone.Main`, and a second `getNextStartedActivity()` must be null. Today nothing asserts any of that. Take `open("com.example.service")` after installing it under `CATEGORY_DEFAULT`. The filter matches `ACTION_MAIN` but neither launcher category, so the expected result is `code` `"NO_INTENT"` with nothing started.

No existing assertion is loosened or removed, and `install` and `open` keep their signatures. The new case in the existing test runs after the `missing` check has already drained the queue, so its `assertNull` cannot be confused by an earlier launch.

@@ -66,6 +66,31 @@
         // An unmatched package rejects with NO_INTENT and starts nothing.
         assertEquals("NO_INTENT", missing.code);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An installed package whose ACTION_MAIN entry carries no launcher category is not
+        // launchable either, and rejects the same way.
+        install("com.example.service", Intent.CATEGORY_DEFAULT);
+        Promise hidden = open("com.example.service");
+        assertEquals(true, hidden.rejected);
+        assertEquals("NO_INTENT", hidden.code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openApplicationLaunchesPhoneLauncherEntry() throws Exception {
+        install("com.example.phone", Intent.CATEGORY_LAUNCHER);
+        install("com.example.tv", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // An ordinary launcher entry resolves to the package's .Main activity, just as a
+        // leanback one does.
+        assertEquals(false, open("com.example.phone").rejected);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.phone", started.getComponent().getPackageName());
+        assertEquals("com.example.phone.Main", started.getComponent().getClassName());
+        // Each open starts exactly one activity, and the other installed app does not take over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, open("com.example.tv").rejected);
+        assertEquals("com.example.tv", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
